Switching a room entry's call on or off and changing its priority call each carry a full copy of the same sending code: room fields, the mapping from call mode to user type, the network call, failure reporting and the progress dialog. A correction to one copy can easily miss the other, and the two kinds of change would then disagree about the same room. We want one sending path that both changes use, so those rules live in a single place. Requests, list updates, view callbacks and dialog behaviour must stay as they are today, and callers must not need to change.

Two methods send settings for a talkback entry: updateTalkbackSettings for the priority call and toggleCallSetting for the plain call. Each opens the progress dialog, starts an observable from the entry, builds a TalkbackSetRequest on the io scheduler, posts it with api.setRoomCall, returns to the main thread and subscribes with an AuthHttpAction and a ThrowableAction. The comment at the top of the toggle's body admits as much: same dialog, builder, user-type mapping and callback layout, with only the request fields and the success update differing.

The part that worries me most is the user type. Both builders hold the same if-chain over callMode: 2 gives 2; 3, 7, 9 and 15 give 3; everything else gives 1. If a further mode ever has to map to 3, someone has to find both chains. Missing one would make the priority call and the plain call of the same entry go out under different user types, and nothing in the code would point that out.

The failure side has the same problem on a smaller scale. A failed response and a thrown error both turn into a code and a message for showResult, and the thrown error also closes the dialog. That logic is written twice per method, once for each source of failure, so four times altogether. The two sources really do differ, because one reads the response and the other the throwable. The two methods do not differ at all.

So I want one private method, sendRoomCall, that owns everything the two changes share. It takes the context, the entry, the house and the access token, plus two small pieces of behaviour. One is a Func1 that starts the request with the fields about the entry; the other is an Action0 that runs on success. Func1 is already imported here, and Action0 comes from the same package, so no new dependency is involved.

I considered extracting only the user-type mapping into a helper. That fixes the most dangerous duplicate cheaply, but it leaves the threading, the failure reporting and the dialog handling in two copies, and those are just as easy to change on one side only. I also considered a single method with a flag saying which kind of change it is. That would put branches in both the builder and the success handler, and the two success updates have little in common: one walks the whole list, the other touches one entry.

Passing the entry fields as a function rather than as a finished request matters for timing. Today the request is built inside map, so the entry is read on the io thread once the stream runs. If each method filled a request before handing it over, the entry would be read on the calling thread instead. Calling the function inside the shared map keeps the read where it is. callMode is also still read there, so setCallMode keeps its present rule that only requests built afterwards see the new value.

The order in which fields are set also holds. Each builder sets its entry fields first and then the room code, unit id, xid and user type. In the shared version the function returns a request with the entry fields in place, and the shared code adds the other four. I don't expect the setters to depend on order, but this way the question never arises.

Take an entry with telephone T, isFirst 0 and isCall 0, on a presenter whose callMode is 9. A priority change today sends the list value "T_1" with isFirst T and user type 3; the toggle sends "T_1" with user type 3 as well, the 3 coming from its own chain. With the shared method both list values and the isFirst T are the same, and the 3 comes from the one remaining chain in both cases. With callMode left at 0, both kinds give user type 1, before and after.

For the success side, suppose the list holds A with isFirst 1 and B with isFirst 0, and the user makes B the priority entry. The present handler flips B to 1 and sets A to 0, forces B's isCall to 1 when isSettingFirst2false is true, and then calls updateConfig with refresh as the last argument. That body moves as it stands into the Action0, so the result is A at 0 and B at 1 again. The comparison is by reference and must stay so, which is why the action has to capture the original config and not a copy.

The toggle's success update also keeps its details. It flips isCall after the request has succeeded, clears isFirst when isUserSelectedFirstCall is false, and passes isCall to updateConfig as the state captured before the request, not the flipped one. That last argument looks like a mistake at first sight, but the existing comment states it on purpose. I leave it alone, because the views probably depend on it.

Error behaviour needs a check as well. An exception thrown while the entry fields are being filled still arises inside map, so it reaches the ThrowableAction exactly as one from the builder does now. An exception from the success action still comes from within onSuccessedCall, by way of handleSuccess. The failure handler, the completion handler and the error action remain the ones from the priority path, and the toggle's versions make the same calls, so showResult gets the same code and message and the dialog closes at the same points.

While the chain is down to one copy, the repeated test for callMode == 3 can go too. It is the same comparison twice in a row within an or, so it has no effect on any value. Leaving it in the only remaining mapping would just make a reader wonder which mode was meant. I have no basis for guessing another number, so I simply drop the repetition.

Several comments become wrong and have to follow. The class header says both methods build and post the request themselves; the callMode and setCallMode comments speak of several builders; and the description of updateTalkbackSettings says the dialog is opened there. Callers are untouched: the two activities and the fragment go through onCallToggled, onCallConfigChanged, setCallMode and the prompt methods, and updateTalkbackSettings keeps its public signature. I avoid naming the success parameter onSuccess, because a member of that name inherited from AuthHttpAction would hide it inside the anonymous class.

A test should replace api with a fake that records the map it is given, and run both kinds of change for callMode 0, 2, 3, 7, 9 and 15, expecting user types 1, 2, 3, 3, 3 and 3 from each. It should also pin the A and B list outcome, the toggle's flip with the old state passed to updateConfig, and one failed response per kind reaching showResult with isFirst and isCall unchanged. The schedulers would have to be made immediate for that, which I still have to check is practical with the Android main thread scheduler.

@@ -2,9 +2,10 @@
  * Decides and sends a room's talkback call settings for one contact entry. The public handlers
  * read the entry's isFirst and isCall values and may first show a confirmation or limit dialog.
  * They then hand off to updateTalkbackSettings for a priority-call change or to toggleCallSetting
- * for switching the plain call on or off. Both build a TalkbackSetRequest on an io thread, using a
- * user type taken from the shared callMode field, and post it through api.setRoomCall. Back on the
- * main thread they patch the local configs and report to the view through updateConfig or
+ * for switching the plain call on or off. Each hands its own request fields and success update to
+ * sendRoomCall, which builds the TalkbackSetRequest on an io thread, adds the room fields and a
+ * user type taken from callMode, and posts it through api.setRoomCall. Back on the main thread the
+ * local configs are patched and the outcome reaches the view through updateConfig or
  * showResult, and a blocking progress dialog brackets each request. Once six entries with isCall 1
  * and a nonzero type are active, turning another one on is refused.
  */
@@ -33,6 +34,7 @@
 import com.torsano.oeshop.models.TalkbackConfig;
 import com.torsano.oeshop.models.request.TalkbackSetRequest;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import java.util.List;
@@ -49,7 +51,7 @@
     TalkbackApi api;
 
     /**
-     * Read inside each request builder on the io thread to pick the user type; left at its default
+     * Read by sendRoomCall on the io thread to pick the user type; left at its default
      * of 0 it yields user type 1.
      */
     private int callMode;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Only requests built after this call see the new value, because the builders read the field
-     * when they run.
+     * Only requests built after this call see the new value, because sendRoomCall reads the field
+     * while it builds each one.
      */
     public void setCallMode(int callMode) {
         this.callMode = callMode;
@@ -184,20 +186,15 @@
 
     /**
      * Sends a priority-call change for config and, on success, rewrites isFirst across configs in
-     * place before notifying the view. refresh is handed unchanged to updateConfig, and the
-     * progress dialog opened here is closed by handleCompleted or by the error action.
+     * place before notifying the view. refresh is handed unchanged to updateConfig, and
+     * sendRoomCall takes care of the progress dialog and of failures.
      */
     public void updateTalkbackSettings(final Context context, final List<TalkbackConfig> configs, final TalkbackConfig config,
                                        final House house,
                                        final String accessToken, final boolean isUserSelectedFirstCall, final boolean isSettingFirst2false,
                                        final boolean refresh) {
-        ProgressDlgHelper.openDialog(context, null, false);
-
-        // Building the request inside map puts that work on the io scheduler chosen by
-        // subscribeOn, and flatMap chains the network call onto the same stream.
-        rx.Observable.just(config)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<TalkbackConfig, TalkbackSetRequest>() {
+        sendRoomCall(context, config, house, accessToken,
+                new Func1<TalkbackConfig, TalkbackSetRequest>() {
                     @Override
                     public TalkbackSetRequest call(TalkbackConfig config) {
                         TalkbackSetRequest request = new TalkbackSetRequest();
@@ -217,54 +214,12 @@
                             request.setCallSetList(config.getTelephone() + "_" + "1");
                         }
                         request.setIsFirst(isUserSelectedFirstCall ? "" : config.getTelephone());
-                        request.setRoomCode(house.getRid());
-                        request.setUnitId(house.getUid());
-                        request.setXid(accessToken);
-                        // user type derived from the call mode
-                        int userType = 1;
-                        // callMode 2 gives user type 2, and 3, 7, 9 or 15 give 3. Every other
-                        // value, including the default 0, gives 1, so callMode 9 yields 3.
-                        if (callMode == 2) {
-                            userType = 2;
-                        } else if (callMode == 3
-                                || callMode == 3
-                                || callMode == 7
-                                || callMode == 9
-                                || callMode == 15) {
-                            userType = 3;
-                        }
-                        request.setUserType(userType);
                         return request;
                     }
-                })
-                .flatMap(new Func1<TalkbackSetRequest, rx.Observable<BaseResponse>>() {
-                    @Override
-                    public rx.Observable<BaseResponse> call(TalkbackSetRequest request) {
-                        // CommonUtil.objectToMap converts the request into the map that
-                        // setRoomCall takes.
-                        return api.setRoomCall(CommonUtil.objectToMap(request));
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AuthHttpAction<BaseResponse>(context, false) {
-                    // AuthHttpAction sorts each response into success, failure and completion, and
-                    // each override delegates to a named handler below.
-                    @Override
-                    public void onSuccessedCall(BaseResponse response) {
-                        handleSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailedCall(BaseResponse response) {
-                        handleFailure(response);
-                    }
-
-                    @Override
-                    public void onCompletedCall(BaseResponse response) {
-                        handleCompleted(response);
-                    }
-
-                    public void handleSuccess(BaseResponse response) {
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
                         // Matching is by reference, so config must be the very object held in
                         // configs. The matched entry flips isFirst (1 to 0, anything else to 1)
                         // and every other entry is set to 0, which leaves at most one first entry;
@@ -287,6 +242,77 @@
                             talkbackSettingView.updateConfig(config, isUserSelectedFirstCall, isSettingFirst2false, refresh);
                         }
                     }
+                });
+    }
+
+    /**
+     * The single sending path for every talkback change. entryFields starts the request with the
+     * fields about the entry and runs on the io thread; successUpdate runs on the main thread once
+     * the server accepts. Failures go to the view's showResult.
+     */
+    private void sendRoomCall(final Context context, final TalkbackConfig config, final House house,
+                              final String accessToken,
+                              final Func1<TalkbackConfig, TalkbackSetRequest> entryFields,
+                              final Action0 successUpdate) {
+        ProgressDlgHelper.openDialog(context, null, false);
+
+        // Building the request inside map puts that work on the io scheduler chosen by
+        // subscribeOn, and flatMap chains the network call onto the same stream.
+        rx.Observable.just(config)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(new Func1<TalkbackConfig, TalkbackSetRequest>() {
+                    @Override
+                    public TalkbackSetRequest call(TalkbackConfig config) {
+                        TalkbackSetRequest request = entryFields.call(config);
+                        request.setRoomCode(house.getRid());
+                        request.setUnitId(house.getUid());
+                        request.setXid(accessToken);
+                        // user type derived from the call mode
+                        int userType = 1;
+                        // callMode 2 gives user type 2, and 3, 7, 9 or 15 give 3. Every other
+                        // value, including the default 0, gives 1, so callMode 9 yields 3.
+                        if (callMode == 2) {
+                            userType = 2;
+                        } else if (callMode == 3
+                                || callMode == 7
+                                || callMode == 9
+                                || callMode == 15) {
+                            userType = 3;
+                        }
+                        request.setUserType(userType);
+                        return request;
+                    }
+                })
+                .flatMap(new Func1<TalkbackSetRequest, rx.Observable<BaseResponse>>() {
+                    @Override
+                    public rx.Observable<BaseResponse> call(TalkbackSetRequest request) {
+                        // CommonUtil.objectToMap converts the request into the map that
+                        // setRoomCall takes.
+                        return api.setRoomCall(CommonUtil.objectToMap(request));
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new AuthHttpAction<BaseResponse>(context, false) {
+                    // AuthHttpAction sorts each response into success, failure and completion, and
+                    // each override delegates to a named handler below.
+                    @Override
+                    public void onSuccessedCall(BaseResponse response) {
+                        handleSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailedCall(BaseResponse response) {
+                        handleFailure(response);
+                    }
+
+                    @Override
+                    public void onCompletedCall(BaseResponse response) {
+                        handleCompleted(response);
+                    }
+
+                    public void handleSuccess(BaseResponse response) {
+                        successUpdate.call();
+                    }
 
                     public void handleFailure(BaseResponse response) {
                         // The base failure handling runs first, then the status code and message
@@ -327,14 +353,8 @@
     private void toggleCallSetting(final Context context, final List<TalkbackConfig> configs, final TalkbackConfig config,
                                    final House house, final String accessToken, final boolean isUserSelectedFirstCall,
                                    final boolean isSettingFirst2false, final boolean isCall) {
-        // Same dialog, builder, user-type mapping and callback layout as updateTalkbackSettings;
-        // only the request fields and the success update differ.
-        ProgressDlgHelper.openDialog(context, null, false);
-
-
-        rx.Observable.just(config)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<TalkbackConfig, TalkbackSetRequest>() {
+        sendRoomCall(context, config, house, accessToken,
+                new Func1<TalkbackConfig, TalkbackSetRequest>() {
                     @Override
                     public TalkbackSetRequest call(TalkbackConfig config) {
                         TalkbackSetRequest request = new TalkbackSetRequest();
@@ -344,48 +364,12 @@
                         // A config at isCall 1 asks for "0". Any other value asks for "1".
                         boolean isUserCall = config.getIsCall() != 1;
                         request.setCallSetList(config.getTelephone() + "_" + (isUserCall ? "1" : "0"));
-                        request.setRoomCode(house.getRid());
-                        request.setUnitId(house.getUid());
-                        request.setXid(accessToken);
-                        // user type derived from the call mode
-                        int userType = 1;
-                        if (callMode == 2) {
-                            userType = 2;
-                        } else if (callMode == 3
-                                || callMode == 3
-                                || callMode == 7
-                                || callMode == 9
-                                || callMode == 15) {
-                            userType = 3;
-                        }
-                        request.setUserType(userType);
                         return request;
                     }
-                })
-                .flatMap(new Func1<TalkbackSetRequest, rx.Observable<BaseResponse>>() {
-                    @Override
-                    public rx.Observable<BaseResponse> call(TalkbackSetRequest request) {
-                        return api.setRoomCall(CommonUtil.objectToMap(request));
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AuthHttpAction<BaseResponse>(context, false) {
-                    @Override
-                    public void onSuccessedCall(BaseResponse response) {
-                        handleSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailedCall(BaseResponse response) {
-                        handleFailure(response);
-                    }
-
-                    @Override
-                    public void onCompletedCall(BaseResponse response) {
-                        handleCompleted(response);
-                    }
-
-                    public void handleSuccess(BaseResponse response) {
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
                         // Flips the local isCall to match what was sent: 1 becomes 0, and any
                         // other value, such as 0 or -1, becomes 1.
                         config.setIsCall(config.getIsCall() == 1 ? 0 : 1);
@@ -401,32 +385,6 @@
                             // flipped value.
                             talkbackSettingView.updateConfig(config, isUserSelectedFirstCall, isSettingFirst2false, isCall);
                         }
-                    }
-
-                    public void handleFailure(BaseResponse response) {
-                        super.onFailedCall(response);
-                        String code = StatusCodeUtils.getStatusCode(response);
-                        String msg = StatusCodeUtils.getStatusMsg(getContext(), response);
-                        TalkbackSettingView talkbackSettingView = getPresView();
-                        if (talkbackSettingView != null) {
-                            talkbackSettingView.showResult(code, msg);
-                        }
-                    }
-
-                    public void handleCompleted(BaseResponse response) {
-                        super.onCompletedCall(response);
-                        ProgressDlgHelper.closeDialog();
-                    }
-                }, new ThrowableAction(context) {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        String code = StatusCodeUtils.getStatusCode(throwable);
-                        String msg = StatusCodeUtils.getStatusMsg(getContext(), throwable);
-                        TalkbackSettingView talkbackSettingView = getPresView();
-                        if (talkbackSettingView != null) {
-                            talkbackSettingView.showResult(code, msg);
-                        }
-                        ProgressDlgHelper.closeDialog();
                     }
                 });
     }
